The favorites list always shows every saved story, so a reader with a long list has to scroll to find one. Let the screen hand over search text and show only favorites whose title contains it, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings the full list back.

Tapping a row must open that very story, and the reader should then move only among the stories shown. This must also hold when favorites are added or removed and the list is refreshed; today the URLs handed over go stale.

The adapter takes its row count, its items and its row content straight from articles, so whatever the caller saved is what appears. There is no way to narrow that. The calling view builds the adapter from an activity and a list of favorite stories, and that construction has to keep working exactly as it is, with the full list shown until somebody supplies a search text.

The part that needs care is the parallel list of URLs. The constructor walks articles once and fills urlList, and the click listener sends that list together with the tapped position. The two only fit together while row i and URL i describe the same story. As soon as rows can be hidden, a list that is filled once in the constructor breaks that pairing, so filtering the rows alone would be worse than not filtering.

An example makes it concrete. Take three favorites titled "Gold prices slip", "Banks raise rates" and "Gold loans grow", with URLs a, b and c. Today all three rows appear and tapping the third sends position 2 with a, b, c, which is right. If only the rows were narrowed to "gold", "Gold loans grow" would sit at position 1, and position 1 in the old URL list is b, the banks story.

With the new code, searching for "gold" makes shownArticles hold the first and third favorites and urlList hold a and c. Tapping "Gold loans grow" sends position 1 with a, c, so the right story is requested. The reader probably pages through the list it receives, in which case it stays within the matches. I could instead translate the shown position back to the full one, but then paging would leave the search result, which is not what is wanted.

The same pairing already has a weakness without any search. Suppose the caller removes "Gold prices slip" from its list and refreshes the adapter. Today getCount gives 2 and the first row becomes the banks story, yet urlList still holds a, b, c, so tapping that row sends position 0 and points at a. Since a refresh has to re-run the search anyway, I rebuild rows and URLs together there, and the first row then goes with b.

That leads to one private method, rebuildShownRows, which is the only place that assigns either shownArticles or urlList. The constructor calls it, and the notifyDataSetChanged override calls it before passing the notification on. The order matters: observers may ask for the count as soon as they are told, so the rows must be settled first. Setting a search text simply stores it and goes through the same refresh.

While there is no search text, shownArticles is the articles object itself and not a copy. That keeps the present behaviour in which the count and the items read the caller's own list directly. With a search active the rows are a separate list, so a change to the favorites reaches the screen at the next notifyDataSetChanged. That is the call an adapter's owner is expected to make after changing its data, so I consider this acceptable.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, and here it would read an ArrayList that the caller owns and may alter on the main thread. Making that safe needs a lock the caller does not know about, or a private copy that loses the direct view of the list. A list of saved favorites is probably short, so matching titles on the main thread is simpler and has no such race.

For the match itself I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and I need the index to mark the title as well. With regionMatches the index always refers to the original title. The loop's upper bound also means a title shorter than the search text is never compared and just counts as no match.

The search is for one phrase, not for separate words. "GOLD " is trimmed and finds both gold stories, while "gold grow" finds nothing, because "Gold loans grow" does not contain that run of characters. A null or all-blank text is stored as null, which means every favorite is shown. A favorite with no title cannot match a search, so it is hidden during one, but it appears as before when there is none.

In the row, the title goes through markSearchText. Without a match position it returns the title unchanged, so setText receives the same value as now. With one it wraps the title in a SpannableString and bolds the first match only. Recycled rows need no cleanup, because setText replaces the whole text on every bind. The shared typeface is still set right after, and the bold span is applied on top of it when the text is drawn.

getItem has to follow the shown rows too, otherwise anyone asking the adapter for the item at a tapped position would get a different story from the one displayed. Ids remain plain positions, so an item's id now also changes when the list is narrowed, and the remark in getItemId should say so. The remarks about the URL list and about what the click listener sends need the same correction, since "every URL" is no longer true during a search.

A test should pin the pairing above all. With the three titles above, a search for "gold" should give a count of 2, and a click on the second row should start the reader with position 1 and URLs a and c. A blank text should restore three rows in their original order. Removing a favorite and refreshing should leave rows and URLs aligned, both with a search active and without. A search that matches nothing should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favorite stories as list rows and opens the story reader when a row is
- * tapped. The constructor copies each favorite's URL into a parallel list once. getView fills a
+ * tapped. The rows can be narrowed to the titles that contain a search text, and a parallel list
+ * holds the URLs of the rows shown, rebuilt together with them. getView fills a
  * new or recycled row from the entity at the same index, reusing child views through a ViewHolder
  * kept in the row's tag. It then attaches a click listener that hands the whole URL list plus the
  * tapped index to DetailsActivity.
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,15 @@
 	Activity activity;
 	private ArrayList<FavoriteEntity>articles;
 	/**
-	 * Holds the URLs in the same order as articles, so index i here belongs to articles.get(i). It
-	 * is filled only in the constructor and does not follow later changes to articles.
+	 * The rows on screen: articles itself while there is no search text, otherwise a separate list
+	 * of the matching favorites in the same order.
+	 */
+	private ArrayList<FavoriteEntity>shownArticles;
+	/** The trimmed search text, or null while every favorite is shown. */
+	private String searchText;
+	/**
+	 * Holds the URLs in the same order as shownArticles, so index i here belongs to
+	 * shownArticles.get(i). Both are set only in rebuildShownRows.
 	 */
 	private ArrayList<String>urlList;
     LayoutInflater inflater;
@@ -42,10 +54,7 @@
     {
         this.activity = activity;
         this.articles = articles;
-        urlList = new ArrayList<String>();
-        for(FavoriteEntity favoriteEntity : articles){
-        	urlList.add(favoriteEntity.getFavoriteUrl());
-        }
+        rebuildShownRows();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
     }
@@ -53,27 +62,100 @@
     @Override
     public int getCount()
     {
-        return articles.size();
+        return shownArticles.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return articles.get(i);
+        return shownArticles.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        // The row position doubles as the id, so an item's id changes if the list is reordered.
+        // The row position doubles as the id, so an item's id changes if the list is reordered or
+        // narrowed by a search.
         return i;
     }
 
+    /**
+     * Shows only the favorites whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every favorite again. Call it on the main thread.
+     */
+    public void filterByTitle(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Observers may read the rows at once, so these must be up to date first.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows()
+    {
+        if (searchText == null)
+        {
+            shownArticles = articles;
+        }
+        else
+        {
+            shownArticles = new ArrayList<FavoriteEntity>();
+            for(FavoriteEntity favoriteEntity : articles){
+                if (findSearchText(favoriteEntity.getFavoriteTitle()) >= 0)
+                {
+                    shownArticles.add(favoriteEntity);
+                }
+            }
+        }
+        urlList = new ArrayList<String>();
+        for(FavoriteEntity favoriteEntity : shownArticles){
+            urlList.add(favoriteEntity.getFavoriteUrl());
+        }
+    }
+
+    // Returns the index of the first match in the title, or -1 if there is no match or no search.
+    private int findSearchText(String title)
+    {
+        if (title != null && searchText != null)
+        {
+            int length = searchText.length();
+            for (int start = 0; start <= title.length() - length; start++)
+            {
+                if (title.regionMatches(true, start, searchText, 0, length))
+                {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold and returns the title unchanged when there is none.
+    private CharSequence markSearchText(String title)
+    {
+        int start = findSearchText(title);
+        if (start < 0)
+        {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
         ViewHolder viewHolder;
-        FavoriteEntity movie = articles.get(position);
+        FavoriteEntity movie = shownArticles.get(position);
 
         if (view == null)
         {
@@ -96,7 +178,7 @@
         }
         
         
-    		viewHolder.articleTitle.setText(movie.getFavoriteTitle());
+    		viewHolder.articleTitle.setText(markSearchText(movie.getFavoriteTitle()));
 	    	viewHolder.articleTitle.setTypeface(BusinessTodayMainActivity.textTypeFace);
 	    	Utils.loadImageFromURL(activity,movie.getFavoriteImage(), R.drawable.ic_launcher,viewHolder.articleImage);
 	     // A fresh listener is set on every bind and replaces whatever a recycled row held, so a
@@ -106,9 +188,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent articleIntent = new Intent(activity, DetailsActivity.class);
-				// Sending every URL with the index lets the details screen start at the tapped
-				// story. For example, tapping the third row sends position 2 along with the full
-				// list.
+				// Sending the URLs of all shown rows with the index lets the details screen start
+				// at the tapped story. For example, tapping the third row sends position 2 along
+				// with the URLs of every row that the search text leaves in the list.
 				articleIntent.putExtra("articlesURL", urlList);
 				articleIntent.putExtra("position",position);
 				articleIntent.putExtra("screen", "Favourite");
